The authorizations list shows every group with all of its authorized entries underneath at all times. When someone has several groups with many entries each, the list gets long and a single group is hard to find. Tapping a group's header row should fold that group's entries away, and tapping it again should bring them back, without touching the other groups or the header's own add button. Folding is purely a display choice: it does not change the data. Reloading the list from fresh data may start with every group expanded again.

The adapter flattens a list of MyAuthorize groups into rows. Each group has a header row followed by one row per Authorize it holds. getCount adds objects.size() to the sum of every group's getAuthorizes().size(). getItem walks the groups keeping c as the flat position of the current header. It returns the group when the position equals c, and otherwise the child at position - c - 1, before moving c forward by the child count plus one. Every group is always fully expanded because both methods read the full child list unconditionally. Nothing in the adapter can hold a group's children back.

To let a group fold, both counting paths need to agree on how many child rows a group shows at the moment. If getCount says a collapsed group has zero visible children but getItem still steps over its full child count, every position after that group would point at the wrong row. The ListView would then draw the wrong data. So the first decision is to route both places through one private helper, visibleChildCount, which returns 0 for a collapsed group and getAuthorizes().size() otherwise. Both the sum in getCount and the step in getItem use it, so they cannot drift apart.

Where to keep the collapsed state is the next question. MyAuthorize is a data entity, and putting a UI flag on it would leak view concerns into the model. It would probably also travel along when the group is put into the Intent for AddAuthActivity. Keeping the state in the adapter is cleaner. I hold it as a Set of MyAuthorize. I do not know how MyAuthorize implements equals and hashCode, and two different groups that compare equal would fold together. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares groups by reference. That needs three new imports from java.util: Collections, IdentityHashMap and Set. Using identity also means I do not have to guess at a stable key such as a nickname or an id field.

The fragment refreshes by calling clear() and then addAll() with the groups from an event. Those are new objects, so identity-based state could not carry over anyway. clear() therefore empties the collapsed set as well. Otherwise the set would keep references to groups the adapter no longer holds, and those groups could not be garbage collected while the adapter lives. As a result, a reload shows every group expanded. The task accepts that, and I update the javadoc on add, addAll and clear to say clear also forgets which groups were folded. add and addAll stay as they are: a newly added group is simply not in the set, so it starts expanded.

The public surface is two methods. isCollapsed(MyAuthorize) answers by set membership. toggleCollapsed(MyAuthorize) flips a group between folded and expanded and calls notifyDataSetChanged, because the row count changes and the ListView must ask for it again. This differs from add and clear, which leave notifying to the caller. A toggle is a single user action, and making every caller remember to notify would be an easy mistake. toggleCollapsed ignores a group that the adapter does not hold. It checks with a reference loop over objects rather than objects.contains, for the same equals reason as before. Without that check, a stray group could sit in the set and keep an unrelated object alive.

The trigger goes in getView's header branch. There, holder.parent is the header container, and its visibility is already switched against holder.kids, so it is a sibling inside the row and not the row view itself. That matters because convertView's tag holds the ViewHolder. Putting the group on holder.parent's tag does not disturb it, and it follows the pattern the add button already uses: the listener reads the group back from v.getTag() because holders are reused across positions. The add button is a Button inside the header. It handles its own clicks, so tapping it still opens AddAuthActivity and does not fold the group.

I considered putting the toggle in an OnItemClickListener set by the fragment. That would spread the behaviour across two classes for something only the adapter can carry out, since only the adapter knows its counting. Making the header clickable inside the adapter keeps the feature self-contained. The fragment's lines keep compiling and behave as before.

I also considered switching the adapter to an ExpandableListAdapter. That is the heavier path the platform suggests for grouped lists, but it would change the adapter's base type and break new MyAuthAdapter(getContext(), R.layout.adapter_myauth, null) and the ArrayAdapter calls the fragment makes. Folding on top of the existing flat layout keeps every caller intact.

Here is a concrete example using the counts the existing comments use. Group A has two children and group B has one. Today getCount returns 2 + 3 = 5. Position 0 is A, 1 and 2 are A's children, 3 is B and 4 is B's child. With A collapsed, getCount returns 2 + 0 + 1 = 3. In getItem, A covers only position 0, because c + 0 + 1 = 1 bounds it. c then moves to 1, so position 1 is B and position 2 is B's child. With nothing collapsed, the values are exactly today's, because visibleChildCount equals the full size.

The second example uses groups with 2 and 0 children, the case in the getCount comment. Today that gives 4 rows. If the first group is collapsed, it gives 1 + 1 = 2 rows, the two headers. Collapsing the second group, which is already empty, changes nothing: it still shows just its header. Both comments get updated with these figures so they stay true.

remove needs no change in how it finds the row. It searches every group's full child list by gid whether or not the group is folded. Removal only starts from a visible child's remove button, so in practice the group is expanded at that moment. remove already calls notifyDataSetChanged, and getCount, which now sees one fewer visible child, takes care of the rest. If the last child of a group is removed, the group stays expanded with no children. That is harmless, and it matches the header-only row that a group with no children shows today.

One subtlety in getView: the header listener is set again on every bind, the same way the add button's is. Child rows hide holder.parent, so a leftover listener on a recycled row that now shows a child cannot be reached. The getItem fallback objects.get(position) stays in place. It is only reached for positions outside the counted range, and the fix keeps getCount and getItem consistent so a ListView does not ask for those positions.

A test should build the adapter with two groups of 2 and 1 children. It should assert getCount is 5, collapse the first group and assert getCount is 3, and check that getItem(1) returns the second group and getItem(2) returns its only child. A second toggle should restore 5 and the original mapping. clear() followed by addAll() with the same instances should show them expanded. isCollapsed should return false for a group the adapter never held, and toggling such a group should leave getCount unchanged.

Nothing else changes. The stored format, the Intent extra "item", the cancel flow through CancelAuthorizeFunction and all texts shown in rows stay as they are. The only thing a caller would notice is that tapping a header now folds or unfolds its group, plus the two new public methods for code that wants to query or toggle folding itself.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flat list built from MyAuthorize groups: each group is one header row followed by one
@@ -34,6 +37,10 @@
 	private int resource;
 	private List<Object> objects;
 	private LayoutInflater inflater;
+	// Groups whose Authorize rows are hidden. Groups are compared by identity so that MyAuthorize's
+	// own equals plays no part, and two equal-looking groups fold independently.
+	private final Set<MyAuthorize> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<MyAuthorize, Boolean>());
 
 	public MyAuthAdapter(Context context, int resource, List<Object> objects) {
 		super(context, resource, objects);
@@ -46,7 +53,7 @@
 
 	/**
 	 * add, addAll and clear change only this list and do not call notifyDataSetChanged, so callers
-	 * must do that.
+	 * must do that. Added groups start expanded; clear also forgets which groups were collapsed.
 	 */
 	@Override
 	public void add(Object object) {
@@ -61,6 +68,7 @@
 	@Override
 	public void clear() {
 		objects.clear();
+		collapsed.clear();
 	}
 
 	@Override
@@ -68,26 +76,29 @@
 		int c = 0;
 		for (Object o : objects) {
 			MyAuthorize m = (MyAuthorize) o;
-			c += m.getAuthorizes().size();
-		}
-		// One row per group plus one per child. Groups with 2 and 0 children give 2 + 2 = 4 rows.
+			c += visibleChildCount(m);
+		}
+		// One row per group plus one per visible child. Groups with 2 and 0 children give 2 + 2 = 4
+		// rows, or 2 + 0 = 2 when the first group is collapsed.
 		return objects.size() + c;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// c is the flat position of the current group's header. With child counts 2 and 1, group 0
-		// covers positions 0 to 2 and group 1 covers 3 and 4, with its child at 4.
+		// covers positions 0 to 2 and group 1 covers 3 and 4, with its child at 4. If group 0 is
+		// collapsed it covers only position 0, and group 1 covers 1 and 2.
 		int c = 0;
 		for (int i = 0; i < objects.size(); i++) {
 			MyAuthorize m = (MyAuthorize) objects.get(i);
-			if (position >= c && position < c + m.getAuthorizes().size() + 1) {
+			int kids = visibleChildCount(m);
+			if (position >= c && position < c + kids + 1) {
 				if (position == c) {
 					return m;
 				}
 				return m.getAuthorizes().get(position - c - 1);
 			}
-			c += m.getAuthorizes().size() + 1;
+			c += kids + 1;
 		}
 		return objects.get(position);
 	}
@@ -117,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * Number of rows shown below a group's header: all of its Authorizes when expanded, none when
+	 * collapsed.
+	 */
+	private int visibleChildCount(MyAuthorize m) {
+		if (collapsed.contains(m)) {
+			return 0;
+		}
+		return m.getAuthorizes().size();
+	}
+
+	/**
+	 * Whether the given group's Authorize rows are currently hidden.
+	 */
+	public boolean isCollapsed(MyAuthorize group) {
+		return collapsed.contains(group);
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one, then refreshes the list. Groups not
+	 * held by this adapter are ignored.
+	 */
+	public void toggleCollapsed(MyAuthorize group) {
+		boolean held = false;
+		for (Object o : objects) {
+			if (o == group) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			return;
+		}
+		if (!collapsed.remove(group)) {
+			collapsed.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -155,6 +205,17 @@
 
 			}
 			holder.parentName.setText(authorize.getNickname());
+
+			// Tapping the header row folds or unfolds its group; the add button handles its own
+			// clicks and is not affected.
+			holder.parent.setTag(authorize);
+			holder.parent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed((MyAuthorize) v.getTag());
+				}
+			});
 
 			// The clicked item is read back from the view's tag because the holder and its buttons
 			// are reused across positions.
